Code that creates the auto-reload element of a document's metadata gets a link with no way to say what to load or after how long, and a parsed one cannot be asked either. Let callers read and set the link target and delay.

The link target sits in the private field xlinkHref and the delay in the private TimeSpan field delay. The no-argument constructor only calls initDefaults, so an instance made that way starts from defaults, and the class offers callers no accessor for either value. This matters because the program builds a NamedValue called "auto-reload" around a fresh XlinkAttributes: an auto-reload entry is only useful if someone can say what it loads and how long it waits.

I prefer accessors for these two values over a constructor that takes both. A constructor would serve new instances only, while a link obtained from a reader also needs to be inspected and adjusted. The existing constructors stay as they are, so current callers keep compiling. I leave the remaining link attributes alone: they are probably held as converter codes, and exposing raw codes would be a poorer interface than these two plain values.

The delay needs care because the field comment promises that the object lives as long as the instance and is written into, never replaced. Storing the caller's TimeSpan would break that promise, and returning the field would let outside code alter the link unnoticed. So the setter copies into the existing object with copyTo and the getter returns a copy. The comment names only parsing and reset as writers, so it has to mention the setter and the copy handed out. A null target is accepted and means no target; a null delay fails at the copyTo call, before the stored value changes.

Take a new instance that should load "next.odp" after thirty seconds. Today neither value can be supplied from outside. Afterwards setHref("next.odp") makes getHref return "next.odp", and setDelay with thirty seconds makes getDelay return thirty seconds, even if the caller later overwrites the TimeSpan it passed in. A test should pin down that independence in both directions. It should also write such an element out and read it back, since the writer probably omits a null target and a zero delay, and that still has to be checked.

@@ -21,8 +21,8 @@
 	private String xlinkHref;
 
 	/**
-	 * This object is kept for the instance's lifetime; parsing and reset write into it with copyTo
-	 * rather than replacing it.
+	 * This object is kept for the instance's lifetime; parsing, reset and setDelay write into it
+	 * with copyTo rather than replacing it, and getDelay hands out a copy.
 	 */
 	private TimeSpan delay = new TimeSpan();
 
@@ -144,6 +144,24 @@
 		initDefaults();
 	}
 
+	/** The link target, or null when the link has none. */
+	public String getHref() {
+		return this.xlinkHref;
+	}
+
+	public void setHref(String value) {
+		this.xlinkHref = value;
+	}
+
+	/** A copy of the delay; changing it does not affect this link, use setDelay for that. */
+	public TimeSpan getDelay() {
+		return this.delay.copy();
+	}
+
+	public void setDelay(TimeSpan value) {
+		value.copyTo(this.delay);
+	}
+
 	@Override
 	protected void reset() {
 		this.xlinkType = simpleType;
